Hosts can only start a payment through the amount dialog. A till that has already settled the total, and knows whether the customer pays by wallet code or by scan, still makes the cashier tap through a dialog with nothing left to decide.

Let a host start directly with payByQrCode(activity, cashConfig, amount, payType) or payByScan(activity, cashConfig, amount). Each returns whether the payment started. An amount not above zero gets the same message as in the dialog, and the current cash config stays in place. A pay type other than WeChat or Alipay is rejected with IllegalArgumentException. pay() keeps working as it does now.

Today the only way into a payment is pay(), which makes the given config current and opens the amount dialog. Everything that really starts a payment hangs off that dialog. The scan listener checks the fee, builds the intent for CameraActivity, starts it and dismisses the dialog. showQrCode does the same for QrCodeActivity, and it takes the PayDialog as a parameter.

That coupling is the whole obstacle. The two screens need very little: a checked fee, the flow type of the current config and, for the QR code, the wallet. The dialog contributes only the amount, through getAmount(), and something to dismiss. A host that holds the amount and the choice already has everything the screens want, but no route to them.

The fee check has the same flaw in miniature. checkedFee accepts a PayDialog but reads a single value from it. If it takes the amount itself, the dialog routes pass dialog.getAmount() and the direct routes pass the host's string, and both go through one rule with one message. A second check for direct starts would sooner or later drift from the first.

I consider letting the host build the intents for the two activities itself, since the extra keys are reachable from here. That would spread the request objects and the keys across hosts, and it would skip making the cash config current, which both screens rely on: they take their result listeners from the manager's current cash config. Starting a payment is this class's job, so the direct entry belongs beside pay().

I also consider a flag that makes pay() open the dialog and press a button at once. It is a poor fit. pay() returns a PayDialog, and a caller would receive one that is already dismissed or was never shown. It would also flash a window on screen for no benefit. Two separate methods with a boolean result say plainly what happens, and they leave the contract of pay() alone.

So I split opening a screen from handling the dialog. openQrCode and openScanner build and start the intents from a checked fee. showQrCode and the scan listener keep their present order: check the fee, return if there is none, start the activity, then dismiss. The intents carry the same extras as before, and the request objects are built from the same arguments.

The moment at which the config becomes current matters for the new methods. pay() assigns it straight away, and it has to, because the dialog reads the config for its scan option, its wallets and whether the amount can be edited. A direct start has no such need before the screen opens. If it assigned first and then refused the amount, a payment already under way would be left with the config of one that never began, including its listeners and its URL. I therefore check the fee first, assign the config second and open the screen last. The assignment must come before the opening, since the request takes the flow type from payCashConfig.

With the amount "12.5", pay() today opens the dialog with that value, and only a tap on a wallet or on scan produces the fee, which the comment on checkedFee gives as "12.50". With payByQrCode and PayType.WECHAT, the same "12.5" goes directly into checkedFee, gives "12.50", and QrCodeActivity starts with a QrCodeContentRequest holding that fee, the wallet and the config's flow type. The method returns true. Through pay() the result after the tap is the same as before.

With the amount "0", a tap in the dialog today shows 请输入金额 and the dialog stays open so the user can correct the figure. A direct start has no field to correct, so the host needs to know that nothing happened. payByScan with "0" shows the same message, starts no activity, leaves getPayCashConfig() returning the earlier config and returns false. Text that is not a number most likely ends up in the same place, because the parser is handed BigDecimal.ZERO as its fallback, though that rests on how Utils treats bad input.

The wallet needs its own care. The dialog listeners can only ever pass a fixed wallet, whereas a host can pass any int. PayType is also what the cash config uses to tell the dialog which wallets to offer, so it probably has a value meaning more than one wallet, and a QR code cannot be requested for that. A value other than WECHAT or ALIPAY is a mistake in the host's code, not something a cashier can fix, so it throws IllegalArgumentException before the amount is looked at and before any state changes. A toast or a plain false would hide the mistake.

Then there are the config's own switches for the wallets and for scanning. They decide what the dialog offers the user. A host calling payByScan has made that choice in code, so I do not consult them on the direct routes, and I say so in the comments. Refusing there would force a host to enable a dialog button merely to use a route that shows no dialog.

One overlap deserves a thought: a dialog still open when a direct start arrives. The config field is shared, so a later tap in that dialog uses the newer config's flow type. That is already how a second pay() call behaves, and the comment on pay() says the config stays current until the next payment. I keep that rule and make the comment say that a payment without the dialog counts too. Giving each dialog its own config would change existing behaviour and is a separate matter.

The comments need to follow the code. The class comment presents pay() as the way to start, so it should mention the direct routes. The comment on checkedFee speaks of the amount typed, which is no longer true of an amount handed over by the host. No new import is needed, because the activities, the request classes and PayType are all used here already.

Tests should pin down both direct routes. For "12.5", each returns true, makes the given config current and starts its activity with the expected extras, and no dialog appears. For "0", each returns false, starts nothing and leaves the earlier config current. An unknown wallet throws and also leaves the config alone. The existing calls to pay() with "12.5" compile unchanged, and it is worth adding that both a wallet tap and a scan tap still start their screen and dismiss the dialog.

@@ -26,7 +26,9 @@
  * Entry of the pay module. The host sets the common config once (toolbar look, HTTP interceptor)
  * and starts a payment with pay(): the amount dialog offers the wallets of the cash config, a
  * wallet shows its QR code (QrCodeActivity), scanning charges the customer's pay code
- * (CameraActivity). The outcome reaches the listeners of the cash config.
+ * (CameraActivity). A host that has already settled the amount and the way to pay skips the
+ * dialog with payByQrCode() or payByScan(). Either way the outcome reaches the listeners of the
+ * cash config.
  */
 public class PayManager {
 
@@ -59,7 +61,7 @@
 
     /**
      * Opens the amount dialog for this payment, prefilled with amount. The config stays current
-     * until the next payment.
+     * until the next payment, be it with or without the dialog.
      */
     public PayDialog pay(final Activity activity, PayCashConfig cashConfig, String amount) {
         payCashConfig = cashConfig;
@@ -77,11 +79,9 @@
         }).setScanListener(new PayDialog.OnScanListener() {
             @Override
             public void onScan() {
-                String fee = checkedFee(activity, dialog);
+                String fee = checkedFee(activity, dialog.getAmount());
                 if (fee == null) return;
-                Intent intent = new Intent(activity, CameraActivity.class);
-                intent.putExtra(CameraActivity.AggregateNum, new AggregatePayRequest(fee, payCashConfig.getFlowType()));
-                activity.startActivity(intent);
+                openScanner(activity, fee);
                 dialog.dismiss();
             }
         });
@@ -89,23 +89,78 @@
         return dialog;
     }
 
+    /**
+     * Starts this payment without the amount dialog, on the QR code of one wallet. The wallets
+     * the config offers in the dialog are not consulted: the host has made the choice.
+     *
+     * @param amount  the amount to pay, final: the user gets no chance to change it
+     * @param payType PayType.WECHAT or PayType.ALIPAY
+     * @return whether the payment started; false, after telling the user, when the amount is not
+     * above zero. The config of the payment before then stays current.
+     * @throws IllegalArgumentException when payType is not one of the two wallets
+     */
+    public boolean payByQrCode(Activity activity, PayCashConfig cashConfig, String amount,
+                               @PayType int payType) {
+        if (payType != PayType.WECHAT && payType != PayType.ALIPAY) {
+            throw new IllegalArgumentException("No QR code for pay type " + payType);
+        }
+        String fee = checkedFee(activity, amount);
+        if (fee == null) return false;
+        payCashConfig = cashConfig;
+        openQrCode(activity, fee, payType);
+        return true;
+    }
+
+    /**
+     * Starts this payment without the amount dialog, on the scanner for the customer's pay code.
+     * Whether the config offers scanning in the dialog is not consulted: the host has made the
+     * choice.
+     *
+     * @param amount the amount to pay, final: the user gets no chance to change it
+     * @return whether the payment started; false, after telling the user, when the amount is not
+     * above zero. The config of the payment before then stays current.
+     */
+    public boolean payByScan(Activity activity, PayCashConfig cashConfig, String amount) {
+        String fee = checkedFee(activity, amount);
+        if (fee == null) return false;
+        payCashConfig = cashConfig;
+        openScanner(activity, fee);
+        return true;
+    }
+
     private void showQrCode(Activity activity, PayDialog dialog, @PayType int payType) {
-        String fee = checkedFee(activity, dialog);
+        String fee = checkedFee(activity, dialog.getAmount());
         if (fee == null) return;
+        openQrCode(activity, fee, payType);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the wallet's QR code for a checked fee, under the current cash config.
+     */
+    private void openQrCode(Activity activity, String fee, @PayType int payType) {
         Intent intent = new Intent(activity, QrCodeActivity.class);
         intent.putExtra(QrCodeActivity.INTENT_PAY_TYPE_KEY, payType);
         intent.putExtra(QrCodeActivity.INTENT_AGGREGATEPAYCODE_KEY,
                 new QrCodeContentRequest(fee, payType, payCashConfig.getFlowType()));
         activity.startActivity(intent);
-        dialog.dismiss();
-    }
-
-    /**
-     * The amount typed, with two decimals ("12.5" gives "12.50"); null, after telling the user,
-     * when it is not above zero.
-     */
-    private String checkedFee(Activity activity, PayDialog dialog) {
-        BigDecimal fee = Utils.stringToBigDecimal(dialog.getAmount(), BigDecimal.ZERO);
+    }
+
+    /**
+     * Opens the scanner to charge a checked fee, under the current cash config.
+     */
+    private void openScanner(Activity activity, String fee) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(CameraActivity.AggregateNum, new AggregatePayRequest(fee, payCashConfig.getFlowType()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The amount, typed or given by the host, with two decimals ("12.5" gives "12.50"); null,
+     * after telling the user, when it is not above zero.
+     */
+    private String checkedFee(Activity activity, String amount) {
+        BigDecimal fee = Utils.stringToBigDecimal(amount, BigDecimal.ZERO);
         if (fee.signum() <= 0) {
             ToastUtils.showShort(activity, "请输入金额");
             return null;
